The logger builder keeps an upload account, an MCC/MNC scrubbing flag, a QoS tier, a clock and a time-zone offset provider, but offers no way to set any of them. Callers cannot send events to a specific account, strip carrier codes, pick a delivery tier, or pin time in tests. All of these should be settable through the builder's fluent chain, like the settings that can already be chosen there.

The shared Builder declares uploadAccountName, scrubMccMnc, qosTier, clock and offsetProvider as package-private fields. The only public setters, though, are setPiiLevelSet, setPseudonymousSession and setClearcutLoggerApi. Java defaults therefore decide the other five: a null account, scrubbing off, a null tier, and null clock and offset provider. The logger constructor turns those last two into DefaultClock.getInstance() and TimeZoneOffsetProvider.DEFAULT. Only code in the same package can reach the fields, and ClearcutLogger.Builder, which is final, probably copies them straight into the logger constructor. So an app that wants its events tied to an account, or a test that wants a fixed clock, has no supported way to get either.

The fix is one fluent setter per field, written like the existing ones: assign, then return self() so the chain keeps the concrete builder type. I put the account and scrubbing setters next to setPiiLevelSet because they control what identifying data travels with an event. The tier, clock and offset provider setters go next to setClearcutLoggerApi because they control how events are delivered and stamped. One could instead add constructor parameters to Builder or make the fields protected. Constructor parameters would break the private ClearcutLogger.Builder(Context, String) constructor, and protected fields still would not reach callers. I leave legacyLogSampler and complianceDataProvider alone, since the task does not ask for them.

On nulls: a null clock or offset provider passed to a setter leaves the field null, and the logger constructor then falls back to the system clock or the device time zone, as it does today. I describe that in the setter docs rather than adding checks, so the fallback stays in one place. A null account or tier simply restores the current behaviour. Defaults do not change. Builders that never call the new setters produce the same loggers as before, and every existing call site still compiles because nothing is renamed or removed.

For example, today a ClearcutLogger.Builder for context and "SRC", built without further setters, gives a logger with uploadAccountName null and qosTier null. With the new setters, calling setUploadAccountName with some account name and setQosTier with some tier before build should give a logger whose uploadAccountName and qosTier hold exactly those values, assuming the subclass passes the fields through, which I still need to confirm. A chain with setClock(null) ends with clock equal to DefaultClock.getInstance(), the same as never calling it.

A test should build through the concrete builder and check each new field on the resulting logger. It should also check that a null clock or offset provider falls back as described, and that each setter returns the same builder instance so chains compile against ClearcutLogger.Builder.

@@ -122,6 +122,18 @@
       return self();
     }
 
+    /** Sets the account the logger's events are uploaded under; null uploads without one. */
+    public B setUploadAccountName(String uploadAccountName) {
+      this.uploadAccountName = uploadAccountName;
+      return self();
+    }
+
+    /** Whether the MCC/MNC codes are scrubbed from the logger's events. */
+    public B setScrubMccMnc(boolean scrubMccMnc) {
+      this.scrubMccMnc = scrubMccMnc;
+      return self();
+    }
+
     /** Whether the logger's events carry a pseudonymous session id. */
     public B setPseudonymousSession(boolean usePseudonymousSessionId) {
       this.usePseudonymousSessionId = usePseudonymousSessionId;
@@ -133,5 +145,23 @@
       this.clearcutLoggerApi = clearcutLoggerApi;
       return self();
     }
+
+    /** Sets the QoS tier the logger's events are delivered with. */
+    public B setQosTier(ClientAnalytics.QosTierConfiguration.QosTier qosTier) {
+      this.qosTier = qosTier;
+      return self();
+    }
+
+    /** Sets the clock that stamps the logger's events; null falls back to the system clock. */
+    public B setClock(Clock clock) {
+      this.clock = clock;
+      return self();
+    }
+
+    /** Sets the source of time zone offsets; null falls back to the device time zone. */
+    public B setTimeZoneOffsetProvider(TimeZoneOffsetProvider offsetProvider) {
+      this.offsetProvider = offsetProvider;
+      return self();
+    }
   }
 }
